The rewarded ad manager announces hide, loading and reset events to its listeners, but its listener list is private and always empty, so no screen ever hears them. Screens have to ask whether an ad is ready at a moment of their own choosing. Let a screen start and stop following these events. One that starts after a load has already reported something should be told the latest event straight away, unless ads are disabled. Registering twice must not double the calls, and a listener must be able to stop following from inside a callback. Existing calls keep working unchanged.

The manager already has everything for announcing state except an audience. `hideListeners`, `loadingListeners` and `resetListeners` each walk `listeners`, and `load` and its callbacks call them at the right moments. But `listeners` is a private list that starts empty, and nothing ever puts an entry in it. All three loops therefore run over zero elements every time, and each event is lost.

This matters because loading is asynchronous. The unlock dialog calls `load`, checks `isReady` and calls `showAd`; a check made right after `load` says little about an ad that arrives a few seconds later. The events are the natural answer, and `RewardedListener` already describes them, so what I need is a public way in and a public way out, not a new notification scheme.

Adding an entry to the list is not quite enough. The manager is a singleton, while a screen comes and goes, so a screen may well register after the load has finished. Take one unit that loads successfully, with a dialog registering afterwards. Under the present lines `onReset` goes to nobody and there is no record that it happened. With plain registration the dialog would still hear nothing until the next load. So I keep the last event in `lastEvent` and hand it to a newcomer: in this example the dialog receives one `onReset` during registration. Before the first load `lastEvent` is null and the newcomer hears nothing, which is honest, since nothing has been announced.

I considered deriving the first call from `isReady` instead. That can disagree with what the earlier listeners were told. With two units, where the first loads and the second fails, they hear `onHide`, `onReset`, `onLoading`. A newcomer served from `isReady` would probably get `onReset` and so sit in a different state from everyone else. Replaying the last event gives it `onLoading`, the same state as the others. Whether a late failure should override an earlier success is a separate question, and I leave that sequence as it is. The comment in `load` about two results gains a sentence saying which of them a late listener hears.

The replay has a limit I accept: it repeats an announcement and does not inspect the ad. If an ad has been shown since the last `onReset`, a newcomer can still be told `onReset`, exactly as the older listeners were. `isReady` remains the check to make just before showing, and the documentation on registration should say so.

Ads being switched off is a case where replay would mislead. `load` returns before notifying anyone when `AdFlags.adsEnabled` is false, so the manager is silent in that state. If an earlier load ended in `onReset` and ads are then disabled, announcing `onReset` would invite a screen to offer an ad nobody means to show. Registration still succeeds, but the replay is skipped. The listener hears the next load that runs with ads enabled.

Once callbacks have real receivers, the loops need care. A screen may want to stop listening as soon as it hears `onReset`. With the present direct iteration over a mutable list and two listeners A and B, A removing itself shrinks the list to one while the iterator already stands at position 1, so the walk ends and B is silently skipped. With three listeners the same act throws a `ConcurrentModificationException`. Walking a copy delivers the event to every listener registered when it was announced. The consequence is that a listener removed by another one midway still gets that one event, which is harmless here. I put the copy and the recording of the event in a single private helper so that the three announcing functions cannot drift apart.

Registering the same listener twice is ignored: one entry, no second replay, and one removal is enough to undo it. Removing an unknown listener does nothing. Because the singleton holds its listeners strongly, a screen that never unregisters stays in memory, so the documentation has to state that duty. I add no locking; the ad library's callbacks and screen code should both run on the main thread, and the manager already assumes as much.

Tests should pin down silence when registering before any load, a single `onReset` when registering after a successful one, and no replay while ads are disabled. They should also check that a double registration yields one call per event, and that B still hears `onReset` when A unregisters inside its own. `load`, `showAd` and `isReady` keep their signatures, so current callers need no change.

@@ -2,7 +2,9 @@
  * Creates one rewarded ad per configured unit when the object is first used, loads them all and
  * turns their load results into RewardedListener calls. load first tells every listener onHide,
  * then onReset when a unit loads or onLoading when it fails. showAd shows only the first loaded
- * unit. adsEnabled is checked on each call, and testMode only at creation.
+ * unit. Screens follow the events through addListener and removeListener; a listener added after an
+ * event has been sent hears the last one at once. adsEnabled is checked on each call that loads,
+ * shows or replays an event, and testMode only at creation.
  */
 package Bravirex
 
@@ -21,6 +23,10 @@
     private val loaders = mutableListOf<RewardAd>()
     private val listeners = mutableListOf<RewardedListener>()
 
+    // The last event sent to the listeners, kept for those that register later. Null until the
+    // first load.
+    private var lastEvent: ((RewardedListener) -> Unit)? = null
+
     init {
         loaders.clear()
         // 读取激励广告配置
@@ -32,16 +38,45 @@
         }
     }
 
+    private fun notifyListeners(event: (RewardedListener) -> Unit) {
+        lastEvent = event
+        // Walk a copy, so that a listener may add or remove listeners from inside its callback.
+        listeners.toList().forEach(event)
+    }
+
     private fun hideListeners() {
-        listeners.forEach { it.onHide() }
+        notifyListeners { it.onHide() }
     }
 
     private fun loadingListeners() {
-        listeners.forEach { it.onLoading() }
+        notifyListeners { it.onLoading() }
     }
 
     private fun resetListeners() {
-        listeners.forEach { it.onReset() }
+        notifyListeners { it.onReset() }
+    }
+
+    /**
+     * Starts sending load events to listener. If an event has already been sent and ads are
+     * enabled, listener receives the last one before this method returns. Adding a listener that
+     * is already registered does nothing.
+     *
+     * The replayed event repeats what the other listeners heard last; check isReady before
+     * showing an ad. This object keeps a strong reference, so a screen must call removeListener
+     * when it goes away.
+     */
+    fun addListener(listener: RewardedListener) {
+        if (listener in listeners) return
+        listeners.add(listener)
+        if (AdFlags.adsEnabled) lastEvent?.invoke(listener)
+    }
+
+    /**
+     * Stops sending load events to listener. Safe to call from inside a callback, and does
+     * nothing if listener is not registered.
+     */
+    fun removeListener(listener: RewardedListener) {
+        listeners.remove(listener)
     }
 
     fun load(context: Context) {
@@ -50,7 +85,8 @@
         hideListeners()
         loaders.forEach {
             // Each loader gets its own callback, so with two units the listeners can receive two
-            // separate results, such as onReset followed by onLoading.
+            // separate results, such as onReset followed by onLoading. A listener added after
+            // both hears only the later one.
             it.load(context, object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
                     super.onAdLoaded(rewardedAd)
